The three trace verbs are each registered with their own full copy of the same wiring: the constructor signature and the names of the two resources that feed it. The same two names are typed again where the providers are registered, and all the copies have to match for a verb to work. A slip in one still compiles. The locals holding the class names are also misleading. Please rework the registration so that this shared contract is stated once and adding a trace verb means giving only its key and class. The registered verbs, classes, versions and resources must not change.

Today getInventory registers three verbs, trace, list_trace and trace_set_property, and each one goes through its own addVerb call. Every call spells out the same class array, Connection then String, and the same array of two resource names, RepositoryConnection then EMUser. Those names are then typed a fourth time each in the registerVerbResourceProvider calls. The only things that really differ between the verbs are the verb name in the key and the implementing class.

The trouble is that these strings form a contract that the compiler cannot check. If someone adding a verb typed "oracle.sysman.emCLI.EmUser" in the list_trace arrays, everything would still compile, trace would still ask for the right name, and list_trace would ask for a resource that nobody registers here. That would probably show up only when the verb is run. The naming does not help either: GET_CLASS holds the class that starts a trace and SET_CLASS holds the one that lists traces, so both labels point the reader the wrong way. The comment explaining the constructor contract sits only on the first verb, although it applies to all three.

I want the contract in one place. Two private constants hold the resource names and are used on both sides, by the verbs that request them and by the context that provides them. A private addTraceVerb takes the handler, the key and the class name and supplies the signature and the resource names itself. The explanation of reflection and parameter order moves onto that method, where it covers every verb. With the class names passed straight to the call, the misleading locals and the reused vk variable have no purpose left.

I considered a table of verb names and classes walked by a loop, but for three entries it is more machinery than the calls it replaces, and it would hide the short comments that say what each verb does. Static shared arrays for the signature are also possible, yet arrays are mutable and I do not know what DefaultVerbHandler does with the ones it is given. Building them inside the helper keeps a fresh pair per verb, as now. I also leave the version in each key instead of making it a constant: all three say 12.1.0.1.0.0 today, but a verb added later may well need a different one. Class literals in place of the name strings would tie this class to the verb classes at compile time, which the present reflective lookup avoids, so the strings stay.

Taking list_trace as an example, the present lines call addVerb with the key em, list_trace, 12.1.0.1.0.0, the class oracle.sysman.core.common.omsproperties.emcli.TraceListVerb, the types Connection and String, and the names oracle.sysman.emCLI.RepositoryConnection and oracle.sysman.emCLI.EMUser. Under the new lines addTraceVerb passes exactly those values in the same positions. For trace the result is equally unchanged, with TraceVerb as the class. The order of registration also stays: trace, list_trace, then trace_set_property, and the connection provider before the user provider.

The one new risk is that a wrong constant would now be wrong everywhere at once. The two sides would still agree with each other, but anything elsewhere that looks up these names, if there is such code, would not. So the constants have to carry the present strings character for character. Nothing changes for callers: getInventory keeps its signature and return type, and both the constants and the helper are private.

A test should pin the outcome and not the helper. For each of the three keys it should check the class name, the parameter types in order and the resource names in order, written as literals in the test so that a changed constant is caught. It should also confirm that both names have a provider on the returned context. Whether the handler and context expose enough to read this back still has to be checked; if they do not, running each verb once covers the same ground.

@@ -14,6 +14,10 @@
 
 public class OmsTracePropOMSSideInventory
 {
+  // Resource names. The trace verbs request them and the context provides them, so both sides
+  // must use the same constants.
+  private static final String CONNECTION_RESOURCE = "oracle.sysman.emCLI.RepositoryConnection";
+  private static final String USER_RESOURCE = "oracle.sysman.emCLI.EMUser";
 
   /**
    * 
@@ -27,35 +31,41 @@
     DefaultVerbHandler dvh = new DefaultVerbHandler();
 
     // Verb Handler to start trace.
-    VerbKey vk = new VerbKey("em", "trace", "12.1.0.1.0.0");
-    final String GET_CLASS = "oracle.sysman.core.common.omsproperties.emcli.TraceVerb";
-    // The verb class name is resolved by reflection at run time. Constructor parameters are
-    // (Connection, String), supplied in order from the RepositoryConnection and EMUser resources
-    // registered below.
-    dvh.addVerb(vk, GET_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addTraceVerb(dvh, new VerbKey("em", "trace", "12.1.0.1.0.0"),
+        "oracle.sysman.core.common.omsproperties.emcli.TraceVerb");
 
     //Verb Handler to get trace status and other details.
-    vk = new VerbKey("em", "list_trace", "12.1.0.1.0.0");
-    final String SET_CLASS = "oracle.sysman.core.common.omsproperties.emcli.TraceListVerb";
-    dvh.addVerb(vk, SET_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addTraceVerb(dvh, new VerbKey("em", "list_trace", "12.1.0.1.0.0"),
+        "oracle.sysman.core.common.omsproperties.emcli.TraceListVerb");
     
     // Verb Handler to set trace session property.
-    vk = new VerbKey("em", "trace_set_property", "12.1.0.1.0.0");
-    final String SET_PROPERTY_CLASS = "oracle.sysman.core.common.omsproperties.emcli.SetTracePropertiesVerb";
-    dvh.addVerb(vk, SET_PROPERTY_CLASS, new Class[]{ Connection.class, String.class }, new String[]{ "oracle.sysman.emCLI.RepositoryConnection", 
-    "oracle.sysman.emCLI.EMUser" });
+    addTraceVerb(dvh, new VerbKey("em", "trace_set_property", "12.1.0.1.0.0"),
+        "oracle.sysman.core.common.omsproperties.emcli.SetTracePropertiesVerb");
     
     // The context is only usable for these verbs after both resource providers are registered,
     // which happens before it is returned.
     DefaultCLIControllerContext context = new DefaultCLIControllerContext(dvh, dvh, dvh, dvh);
 
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.RepositoryConnection", new RepConnFromOMSVRP());
+    context.registerVerbResourceProvider(CONNECTION_RESOURCE, new RepConnFromOMSVRP());
 
     // Allows objects of EMUser to be passed as method arguments.
-    context.registerVerbResourceProvider("oracle.sysman.emCLI.EMUser", new EMUserVRP());
+    context.registerVerbResourceProvider(USER_RESOURCE, new EMUserVRP());
 
     return context;
   }
+
+  /**
+   * Registers one trace verb. The verb class name is resolved by reflection at run time, and its
+   * constructor must take (Connection, String), supplied in order from the RepositoryConnection
+   * and EMUser resources that getInventory registers on the context.
+   * 
+   * @param dvh handler that receives the verb
+   * @param vk key the verb is registered under
+   * @param verbClass fully qualified name of the class that implements the verb
+   */
+  private static void addTraceVerb(DefaultVerbHandler dvh, VerbKey vk, String verbClass)
+  {
+    dvh.addVerb(vk, verbClass, new Class[]{ Connection.class, String.class },
+        new String[]{ CONNECTION_RESOURCE, USER_RESOURCE });
+  }
 }
